Downloads can end early without anyone noticing. If the connection drops partway through a wallpaper, the copy loop just stops and the method returns as if all went well, leaving a cut-off image in the destination file. A short metadata response is likewise passed on as complete text. When a server declares the body length, a body of a different length should count as a failure. A failed file download should also not leave a half-written file behind, so that nothing later mistakes it for a finished image.

Both helpers copy the body with the same loop: read into a buffer until read stops returning a positive count, and write each chunk out. Neither checks how many bytes arrived. The only failure they report is one raised by the stream itself, or one from openConnection such as the "HTTP <code>" error. If the stream simply reports end of stream early, for example because a proxy or flaky mobile link closes the socket, the loop treats that as a normal end. fetchText returns a truncated string, and downloadToFile returns normally with a short file.

In downloadToFile the damage outlasts the call. The comment there already says dest is created or truncated as soon as the FileOutputStream opens. So every failure after that point, whether an exception from read or write or a silent short body, leaves dest holding a partial image. The wallpaper task writes into a tmp file and, when the UHD download fails, tries the 1920x1080 one into the same tmp. That retry overwrites the file. But if the second attempt fails too, the leftover partial file stays on disk. It probably gets picked up or renamed later by code that assumes a finished download.

The server usually says how much it will send. HttpURLConnection.getContentLength returns the declared Content-Length, or -1 when none is given or it does not fit in an int. Comparing the bytes copied with that number is the natural completeness check. I put the loop and the check into one private helper, copyBody. It takes the input, the output, the buffer and the expected length, and returns the count. Both public methods then share it instead of repeating the loop. The buffers stay as they are, 8192 bytes for text and 16384 for files, so each caller passes its own.

The check only applies when expected is 0 or more. A length of -1 means unknown: chunked responses, or responses the platform decompresses transparently. On Android, a gzip-decoded body probably reports -1 rather than the compressed length, which is what makes skipping safe. Otherwise a correctly decompressed body would be compared with a smaller compressed size and fail. I check for inequality, not only for "less than". A body longer than its declared length is just as inconsistent, and the message says "Body length mismatch: got X of Y bytes" so either case reads clearly. An empty body with Content-Length 0 gives total 0 and passes.

A worked case: a UHD image declared as 5000000 bytes whose stream reports end of stream after 3200000 bytes. Today downloadToFile returns normally and tmp holds 3200000 bytes of a broken JPEG. With the new lines copyBody throws IOException("Body length mismatch: got 3200000 of 5000000 bytes"), the file is deleted, and the caller sees a failure and goes on to its 1920x1080 fallback. A chunked text response of 742 bytes behaves exactly as now, since getContentLength is -1. The same holds for a text response declaring 742 and delivering 742.

For cleanup I considered deleting dest in the catch path of any exception. The problem is the resource order: the input stream opens first, and if getInputStream throws, dest has not been touched. Deleting it then would destroy whatever the file held before, which goes beyond the task. So I track two flags. opened becomes true once both resources exist, that is, once the FileOutputStream has truncated dest. complete becomes true only after the try-with-resources block has closed both streams. Setting complete after the inner block, not inside it, matters: a failure while closing the FileOutputStream should still count as a failed download. If openConnection itself throws, it does so before the try and dest is untouched, as today. The original exception always propagates. The delete runs in finally and its boolean result is ignored, because a failed cleanup should not hide the real error.

fetchText keeps its structure. It still decodes as UTF-8 and disconnects in finally, and only the loop is replaced by the helper call with conn.getContentLength(). Its caller now gets an IOException instead of a short string when the declared length is not met. Callers already handle IOException from this method, since it was already declared.

Other things stay as they are. openConnection is unchanged: timeouts, the 200 check and the disconnect on failure. The header comment needs a sentence about the length check and the deletion of a partial file. The comment in downloadToFile gains a line saying the partial file is removed. The comment about read returning -1 moves into the helper, where the loop now lives.

A test should use a local server or a stubbed stream that declares a Content-Length and sends fewer bytes. It should check that downloadToFile throws, that the message names both counts, and that dest no longer exists. It should also check that a full body of the declared length still produces an identical file. For fetchText, the test should confirm a short declared body throws while an undeclared-length body decodes as before. Another case: a non-200 response must leave a pre-existing dest intact, because the error comes from openConnection before anything is opened.

@@ -2,7 +2,9 @@
  * Holds an application context, a private "bing" preferences file and an executor for download
  * work. Two static helpers fetch a URL as text or stream it into a file. Both go through
  * openConnection, which sets timeouts and rejects non-200 responses, and both disconnect in
- * finally once the body is read.
+ * finally once the body is read. When the response declares a Content-Length, a body of any other
+ * length fails with an IOException, and downloadToFile deletes a file it has started writing if
+ * the download does not complete.
  */
 package app.home;
 
@@ -55,17 +57,30 @@
         return conn;
     }
 
+    // Copies input to output and returns the number of bytes copied. read returns -1 at end of
+    // stream, which ends the loop; every chunk read is written whole. When the response declares a
+    // length (expected >= 0), a body that ends early or runs long fails, so a dropped connection is
+    // never taken for a complete body. An unknown length (-1) is not checked.
+    private static long copyBody(InputStream input, OutputStream output, byte[] buffer,
+                                 long expected) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Body length mismatch: got " + total + " of " + expected
+                    + " bytes");
+        }
+        return total;
+    }
+
     public static String fetchText(String url) throws IOException {
         HttpURLConnection conn = openConnection(url);
         try (InputStream input = conn.getInputStream()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at end of stream, which ends the loop; every chunk read is appended
-            // whole.
-            while ((read = input.read(buffer)) > 0) {
-                bos.write(buffer, 0, read);
-            }
+            copyBody(input, bos, new byte[8192], conn.getContentLength());
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return bos.toString(StandardCharsets.UTF_8.name());
         } finally {
@@ -75,16 +90,22 @@
 
     public static void downloadToFile(File dest, String url) throws IOException {
         HttpURLConnection conn = openConnection(url);
+        boolean opened = false;
+        boolean complete = false;
         // dest is created or truncated as soon as the stream opens, before any bytes are copied.
-        try (InputStream input = conn.getInputStream();
-             OutputStream output = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
+        // If anything fails after that, including closing the file, the partial file is deleted.
+        try {
+            try (InputStream input = conn.getInputStream();
+                 OutputStream output = new FileOutputStream(dest)) {
+                opened = true;
+                copyBody(input, output, new byte[16384], conn.getContentLength());
             }
+            complete = true;
         } finally {
             conn.disconnect();
+            if (opened && !complete) {
+                dest.delete();
+            }
         }
     }
 }
